When a whiteboard joins a call and its creator already has a participant row, the board's row takes the creator's name and the creator's mic, camera, hold and ringing states. Otherwise, the board is always called "whiteboard". The board can therefore look like a second copy of the creator, with media states that only reflect the moment it joined.

Callers should be able to give the board its own name, whether or not the creator has a row, and to keep the creator's media states off it. A blank name counts as none. Existing calls must behave as they do today.

joinWhiteBoard takes only the WhiteBoardMessage, so a caller has no say in how the board's participant row looks. When the lookup finds the creator's row, the new row takes its name from participantsEntity.name, and it copies micStatus, micUnMuteRestricted, cameraStatus, holdStatus and ringing from the same entity. When the lookup finds nothing, the name is the literal "whiteboard".

Copying is a reasonable default, because the row's id is the board's creator and the tile can then be attributed to that person. It is less suitable when the board should appear as a thing of its own. The mic and camera values are read once, when the row is built, and nothing in this insert ties them to later changes. If the creator mutes a minute later, the board's row may still say that the mic is on, unless some other code updates it. I have not confirmed whether such code exists, but a caller should be able to avoid the question altogether.

I add two optional parameters. boardName is a nullable String that defaults to null, and copyCreatorStates is a Boolean that defaults to true. They are separate because the two needs are separate: one caller may want a proper title but still show the creator's mic, while another may want the creator's name on a tile with no media indicators. A single switch that forced the placeholder values would also throw away the role, member type and description that the first branch rightly takes from the creator.

Take a creator row with name "Host", micStatus true, cameraStatus true, holdStatus false and ringing false. Today the board's row is also named "Host", with mic and camera on. With boardName set to "Sprint plan" and copyCreatorStates set to false, the row is named "Sprint plan" and mic, camera, hold and ringing are all false, while memberType and role still come from the creator. With neither argument given, the row is again "Host" with mic and camera on, exactly as now.

For a creator with no stored row, the present code always inserts the name "whiteboard". Passing "Sprint plan" now gives that name in this branch too, which matters because a caller probably does not know in advance which branch will run. copyCreatorStates has nothing to act on there, since there is no entity to copy from and the placeholder already has mic, camera, hold and ringing off. The parameter's documentation therefore limits its effect to the case where the creator has a row.

An empty or whitespace-only name needs a decision. If I used it literally, the row would have no readable label, so I reduce boardName to givenName once, before the call id is read, and keep it only if it is not blank. Passing "   " then gives "Host" in the first case and "whiteboard" in the second, the same as passing nothing. I do not trim a name that has visible text, because changing what the caller typed is not this function's business.

micUnMuteRestricted needs some thought, because it is a restriction and not a live state. I treat it together with the mic: a board that does not carry the creator's mic state has no use for a limit on unmuting that mic. For the conditional fields I use an if expression with false in the else branch. It keeps the copied value untouched when copying is wanted, and it reads the same for all five fields. The speaking field stays false either way.

Because both parameters come after the message and have defaults, ordinary calls with one argument compile and write the same values as before. The file header and the comments in both branches describe the old fixed behaviour, so I bring them into line, and I add the two parameters to the KDoc. One point still has to be checked: the board's row shares the creator's id, so depending on the entity's key, a later lookup for the same creator might return the board's own row. That question exists already, but a custom name would make it easier to notice.

Tests should capture the entity passed to insertParticipant. With a stored creator row, they should pin down the default call, a call with only a name, a call with only the states left out, and a call with both. Without a stored row, they should cover the default name, a given name and a blank name. The case with states left out should start from a creator whose five copied flags are all true, so that a forgotten field fails the test, and it should also assert that role and memberType are still the creator's.

@@ -3,8 +3,9 @@
  * creator. The row is written only when a call id is available and the message names a creator. If
  * the creator already has a row for this call, that row's name, role, member type and mic, camera,
  * hold and ringing states are copied into the new row. Otherwise fixed placeholder values are
- * used. Both rows are stamped with the current time, marked as not speaking and tagged as stage
- * type "whiteboard".
+ * used. A caller may give the board a name of its own, which is used in both cases, and may keep
+ * the creator's mic, camera, hold and ringing states out of the new row. Both rows are stamped with
+ * the current time, marked as not speaking and tagged as stage type "whiteboard".
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources
 
@@ -15,8 +16,19 @@
 /**
  * Suspends on the local data source both for the lookup and for the insert, so callers must run it
  * from a coroutine.
+ *
+ * @param boardName name to store for the board, whether or not the creator has a row. When it is
+ * null or blank, the creator's name is used, or "whiteboard" if the creator has no row.
+ * @param copyCreatorStates whether the mic, camera, hold and ringing states of the creator's row
+ * are copied. When false, they are all stored as off. It has no effect if the creator has no row.
  */
-internal suspend fun MeetingRepository.joinWhiteBoard(joinWhiteBoardMessage: WhiteBoardMessage) {
+internal suspend fun MeetingRepository.joinWhiteBoard(
+    joinWhiteBoardMessage: WhiteBoardMessage,
+    boardName: String? = null,
+    copyCreatorStates: Boolean = true,
+) {
+    // A blank name would leave the row without a readable label, so it counts as not given.
+    val givenName = boardName?.takeIf { it.isNotBlank() }
     // When getCallIdValue returns null, no row is written, so no participant row can exist without
     // a meeting id.
     getCallIdValue()?.let { callId ->
@@ -28,23 +40,25 @@
                 // The lookup is scoped by call id, so the creator's row from another meeting never
                 // supplies the copied fields here.
                 if(participantsEntity!=null) {
-                    // The row is stored with type "whiteboard" and the creator's own fields; audio
-                    // weight and stage position match the other branch.
+                    // The row is stored with type "whiteboard" and the creator's own fields, except
+                    // for a name given by the caller and for states the caller wants left out;
+                    // audio weight and stage position match the other branch.
                     localDataSource.insertParticipant(
                         ParticipantsEntity(
                             meetingId = callId,
                             id = joinWhiteBoardMessage.data.creator,
-                            name = participantsEntity.name,
+                            name = givenName ?: participantsEntity.name,
                             description = participantsEntity.description,
                             participantStageType = "whiteboard",
                             memberType = participantsEntity.memberType,
                             role = participantsEntity.role,
-                            micStatus = participantsEntity.micStatus,
-                            micUnMuteRestricted = participantsEntity.micUnMuteRestricted,
-                            cameraStatus = participantsEntity.cameraStatus,
-                            holdStatus = participantsEntity.holdStatus,
+                            // Without the creator's mic state, the limit on unmuting it is moot too.
+                            micStatus = if (copyCreatorStates) participantsEntity.micStatus else false,
+                            micUnMuteRestricted = if (copyCreatorStates) participantsEntity.micUnMuteRestricted else false,
+                            cameraStatus = if (copyCreatorStates) participantsEntity.cameraStatus else false,
+                            holdStatus = if (copyCreatorStates) participantsEntity.holdStatus else false,
                             speaking = false,
-                            ringing = participantsEntity.ringing,
+                            ringing = if (copyCreatorStates) participantsEntity.ringing else false,
                             addedTime = System.currentTimeMillis(),
                             audioWeight = 100,
                             stagePosition = -10,
@@ -52,13 +66,14 @@
                         )
                     )
                 }else{
-                    // With no stored creator row, a placeholder named "whiteboard" is inserted
-                    // with mic, camera, hold and ringing off, and member type "active".
+                    // With no stored creator row, a placeholder is inserted with mic, camera, hold
+                    // and ringing off, and member type "active". It is named "whiteboard" unless
+                    // the caller gave a name.
                     localDataSource.insertParticipant(
                         ParticipantsEntity(
                             meetingId = callId,
                             id = joinWhiteBoardMessage.data.creator,
-                            name = "whiteboard",
+                            name = givenName ?: "whiteboard",
                             description = "",
                             participantStageType = "whiteboard",
                             memberType = "ACTIVE".lowercase(),
